Updating the file list or switching remove mode makes the adapter rebind every row. Every bound image row then asks Picasso for its preview again, so thumbnails flash back to the placeholder, and any scroll position or animation tied to individual rows is lost. This happens even when only one file was added or removed, or when only the remove buttons should appear. Changing the list should update only the rows that actually differ, with normal insert and remove animations. Toggling removable mode should show or hide the remove buttons without reloading any previews.

Today both public mutators end in `notifyDataSetChanged()`. `setItems` stores the caller's list as is and invalidates everything. `setRemovable` flips the flag and invalidates everything too. The header comment says this outright: both rebind the whole list.

The cost of a full rebind falls in `onBindViewHolder`. For every row whose extension is in `IMAGES`, it issues `picasso.load(file.getPreviewUrl()).placeholder(Helper.getPlaceholder()).fit().centerCrop()`. So a full invalidation restarts every visible preview request. Each one first puts the placeholder in place and then swaps the image back in.

Toggling the remove buttons is the worst case. Nothing about the files has changed, yet every preview is reloaded just to change one button's visibility. There are no item animations either, because `notifyDataSetChanged` tells the RecyclerView nothing about what moved.

For `setRemovable` I want a payload-based partial bind. I notify the range 0 to `items.size()` with a marker payload. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only sets the visibility of `btnRemove` and returns. Any other payload combination falls through to `super`, which calls the normal full bind.

RecyclerView hands an empty payload list when a payload change has been merged with a plain change. That also ends up in the full bind, which is the correct, conservative outcome.

The visibility line moves into a small helper used by both bind paths, so the two cannot drift apart. The helper is `binding.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE)`.

If the flag already has the requested value, `setRemovable` now returns without notifying anything. Nothing on screen would change in that case. A caller that constructs the adapter and calls `setRemovable(false)` right away gets exactly what it got before, since `removable` defaults to false and no rows are bound yet.

For `setItems` the alternative is to tell callers to use `notifyItemInserted` and friends themselves. The adapter exposes no such API and callers only hand over whole lists, so the diff belongs here. I compute a `DiffUtil` result between the current and new lists and dispatch it to the adapter. Inserts, removals and moves then animate, and rows with unchanged content are not rebound, so their previews stay put.

This forces one behavioural change. The adapter must copy the incoming list instead of keeping the caller's reference. If it kept the reference, a caller that mutates its list and passes the same object again would produce an old list identical to the new one. The diff would report nothing and the change would never show. After the change, later mutations of the passed list are invisible until it is passed again. The javadoc that says the list itself is kept becomes false, and I rewrite it to say the opposite.

Any caller that used to mutate the shared list and then call `notifyDataSetChanged()` on the adapter directly would no longer see its changes. That still has to be checked. The fragment that builds this adapter probably passes fresh lists, but I cannot be sure from here.

Identity is the delicate part, because `DisplayableFile` offers no id through anything this class calls. Two entries count as the same item when they are the same object, or when they share a non-null preview URL. Content counts as equal when display name, size, extension and preview URL all match, compared with `Objects.equals`.

I store the preview URL in an `Object` local before the null check. That way the comparison compiles whatever concrete type `getPreviewUrl` returns, and `Objects.equals` boxes a primitive size if `getSize` returns one.

Files without a preview URL, such as probably local files not yet uploaded, are matched only by reference. Re-creating such objects for every `setItems` therefore shows up as a remove plus insert rather than an in-place update. That is still correct, just animated differently.

One subtlety concerns moved rows. When a row matches by preview URL and its contents are equal, it is not rebound. Its click lambdas still capture the old `DisplayableFile` object instead of the new one. Since all four compared properties are equal, the listener receives an equivalent file, which I accept.

Now a worked example. Take the current list [a.PNG, b.PDF] and call `setItems` with a new list containing the same two objects plus c.JPG appended. Today all three rows bind from scratch, and the a.PNG preview is requested again. Under the new code the diff yields one insertion at position 2. Only c.JPG binds and only its preview is requested, while a.PNG keeps its bitmap.

Second example: with three bound rows, call `setRemovable(true)`. Today three full binds run and the image rows reload their previews. Under the new code three payload binds run, each only making `btnRemove` visible, and Picasso is not touched.

The `getAdapterPosition()` comment about NO_POSITION becomes more relevant, because removals now animate and rows can be tapped mid-animation. It stays accurate as written.

Tests should pin down several things. Passing the same mutated list instance again still updates the rows. A removable toggle produces only payload binds. An unchanged second `setItems` produces no change notifications. Inserting into the middle notifies an insertion at that index rather than a full data-set change. Two null preview URLs must not be treated as the same item unless the objects are identical.

@@ -2,7 +2,8 @@
  * Recycler adapter for file rows: each row shows name, size and either an image preview loaded by
  * the injected Picasso or the extension text. Row and remove taps go to the two listeners with the
  * bound file and its current position. setRemovable shows or hides the remove button on every row
- * at once, and setItems and setRemovable both rebind the whole list.
+ * at once by rebinding only that button, and setItems updates only the rows that differ, so
+ * unchanged rows keep their loaded previews.
  */
 package ru.pelvovia.app.client.common.ui.files.display;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,9 @@
      */
     protected static final List<String> IMAGES = Arrays.asList("JPG", "JPEG", "PNG", "GIF", "WEBP", "BMP");
 
+    /** Payload telling an already bound row to refresh only its remove button. */
+    protected static final Object PAYLOAD_REMOVABLE = new Object();
+
     @Inject @Named("providedCrmPicasso")
     protected Picasso picasso;
 
@@ -54,16 +60,26 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps a copy of the given list and notifies only the rows that differ from the current
+     * ones. Later changes to the passed list are not seen until it is passed again.
      */
     public void setItems(List<DisplayableFile> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
+        List<DisplayableFile> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the remove button on every row without reloading previews. Does nothing if
+     * the mode is already set.
+     */
     public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVABLE);
     }
 
     @NonNull
@@ -93,8 +109,28 @@
         // Listeners are set on every bind because holders are recycled; the position is read at
         // tap time and may be -1 (NO_POSITION) while the row is being removed.
         binding.getRoot().setOnClickListener(view -> onClick.onClick(view, file, holder.getAdapterPosition()));
+        bindRemovable(binding);
+        binding.btnRemove.setOnClickListener(view -> onRemove.onClick(view, file, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean removableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                removableOnly = false;
+                break;
+            }
+        }
+        if (removableOnly) {
+            bindRemovable(holder.binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    protected void bindRemovable(ListFileItemBinding binding) {
         binding.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
-        binding.btnRemove.setOnClickListener(view -> onRemove.onClick(view, file, holder.getAdapterPosition()));
     }
 
     @Override
@@ -113,6 +149,49 @@
                 : String.format(Locale.getDefault(), "%.1f МБ", size / (1024 * 1024));
     }
 
+    /**
+     * Rows stand for the same file when they hold the same object or the same non-null preview
+     * URL; their contents match when name, size, extension and preview URL are all equal.
+     */
+    protected static class FileDiff extends DiffUtil.Callback {
+
+        private final List<DisplayableFile> oldItems;
+        private final List<DisplayableFile> newItems;
+
+        FileDiff(List<DisplayableFile> oldItems, List<DisplayableFile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DisplayableFile oldFile = oldItems.get(oldPosition);
+            DisplayableFile newFile = newItems.get(newPosition);
+            Object previewUrl = oldFile.getPreviewUrl();
+            return oldFile == newFile || (previewUrl != null && Objects.equals(previewUrl, newFile.getPreviewUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DisplayableFile oldFile = oldItems.get(oldPosition);
+            DisplayableFile newFile = newItems.get(newPosition);
+            return Objects.equals(oldFile.getDisplayableName(), newFile.getDisplayableName())
+                    && Objects.equals(oldFile.getSize(), newFile.getSize())
+                    && Objects.equals(oldFile.getExtension(), newFile.getExtension())
+                    && Objects.equals(oldFile.getPreviewUrl(), newFile.getPreviewUrl());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final ListFileItemBinding binding;
